Replaying a stored styled text call always marks it as forced, so code that re-emits the same text inside its own composition cannot let styledText judge from the stored change bits alone. Offer an unforced replay as well, and keep ordinary invocation exactly as it is.

Today the only way to send the stored arguments is invoke, and it always combines changed with 1 before handing it to k1.b_2.H. That suits a caller that must have the text run again. It does not suit a holder that emits the stored call as part of its own content, where nothing may have changed. The low bit is probably what tells styledText not to skip its work; how styledText reads it still has to be checked there. Either way, the present lines give a caller no means of sending the bits as they were stored.

I want the choice made per replay, not per object. A flag fixed at construction would mean one more stored field and a longer argument list, and a holder needing both behaviours would have to keep two forwarders with the same contents. Reading the choice out of changedObject would be worse: its value is ignored now, so giving it meaning could alter what existing invocations send. A separate method taking the composer and a boolean leaves the two-argument contract alone, and invoke can go through it with forcing on, so the styledText call stays written once.

With a stored changed of 6, the present code passes 7 to H. Afterwards invoke still passes 7, while an unforced replay passes 6. With a stored 7 both ways pass 7, because unforced means the bit is not added, not that it is cleared. changed2 goes through H without the extra bit in every case, and defaultsFlags is sent untouched.

The casts stay in invoke ahead of the forwarding, so a null or non-Integer second argument still fails before any text is sent, and the result is still Unit.a. The comment on the bit sets says changed is combined with 1 without condition, which stops being true and needs rewording. A test should pin down the changed value that reaches styledText for a stored 6 through invoke, through a forced replay and through an unforced one, and check that changed2 is the same in all three.

@@ -35,8 +35,8 @@
     public final int alignment;
     public final Map inlineContent;
     /**
-     * changed and changed2 are the caller's change bit sets; only changed is combined with 1
-     * before use.
+     * changed and changed2 are the caller's change bit sets; only changed is ever combined with 1
+     * before use, and only when the replay is forced.
      */
     public final int changed;
     public final int changed2;
@@ -73,9 +73,17 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         k1.s_2 composer = (k1.s_2) composerObject;
         ((Integer) changedObject).getClass();
-        // For example, a stored changed of 6 becomes 7 before k1.b_2.H, while changed2 is passed
-        // through H without the extra bit.
-        int changed = k1.b_2.H(this.changed | 1);
+        return replay(composer, true);
+    }
+
+    /**
+     * Sends the stored call to the given composer. A forced replay sets the lowest bit of changed,
+     * as {@link #invoke} always does; an unforced one sends the bits as they were stored.
+     */
+    public final Object replay(k1.s_2 composer, boolean forced) {
+        // For example, a stored changed of 6 becomes 7 before k1.b_2.H when forced and stays 6
+        // otherwise, while changed2 is always passed through H without the extra bit.
+        int changed = k1.b_2.H(forced ? this.changed | 1 : this.changed);
         int changed2 = k1.b_2.H(this.changed2);
         ChatComposablesKt.styledText(this.paragraphStyle, this.font, this.modifier, this.color, this.fontSize, this.fontFamily, this.letterSpacing, this.maxLines, this.lineHeight, this.overflow, this.softWrap, this.minLines, this.alignment, this.inlineContent, composer, changed, changed2, this.defaultsFlags);
         return Unit.a;
